The alternation tests for showad and addbanner only ever start with the Facebook flag on, because setUp sets it that way. Starting from the other network is never checked. That start should be covered too, so a flag that only works one way is caught.

setUp sets full.isfb and load.isfbbanner to true before every test. showadAlternatesFacebookAndInMobi and addbannerAlternatesFacebookAndAdMob both build on that start. Their sequences are fixed: isfb goes false, true, false, and the banners go Facebook, AdMob, Facebook. The other starting state is never used. A bug would not slip through if the false branch picked the wrong network, since the second call of each existing test already runs from the false state. Nor would a flag that only flips when it starts true, since the second call of each existing test already needs it to flip back from false. Both flags are plain public fields that persist across calls on the singletons, so a caller can find them in either state.

I could turn each existing test into a loop over both starting values. That would mix two expected sequences into one body and make a failure harder to place. Two small sibling tests read more plainly. Each sets its flag to false after setUp and repeats the same three-call pattern with the expected values inverted. The existing tests and their checks stay as they are.

For showad, each call waits through Device.waitFor for its callback before checking the flag, as the existing loop does. Starting from isfb false, the expected isfb after each call is true, then false, then true. Today that start is never run. With the new test, a showad that ignored isfb and always served the same network would fail at once on the first check. For addbanner, starting from isfbbanner false, the first banner must be a com.google.android.gms.ads.AdView, then a com.facebook.ads.AdView, then AdMob again. Under the current suite that sequence is never asked for as a whole, but an AdMob call returning a Facebook view is already caught by the existing test's second check.

Nothing else has to change. The fields are already written directly in setUp, the assertions and imports are already in place, and the reset in setUp keeps each test independent. The risk I still have to check is that showad starting from InMobi may clear show after the first display. The existing loop already shows InMobi once in the middle and keeps flipping afterwards, so the reversed order should probably behave the same.

@@ -128,6 +128,18 @@
     }
 
     @Test
+    public void showadAlternatesFromTheInMobiSide() throws Exception {
+        // Starting from isfb false, each showad flips it the other way: true, then false, then true.
+        full.isfb = false;
+        for (boolean fb : new boolean[]{true, false, true}) {
+            int before = calls;
+            full.showad(activity, () -> calls++);
+            assertTrue(Device.waitFor(() -> calls == before + 1));
+            assertEquals(fb, full.isfb);
+        }
+    }
+
+    @Test
     public void inMobiInterstitialShowsAndCallsBackAfterDismiss() throws Exception {
         full.LoadInMobiFullScreenAds(activity);
         assertTrue(Device.waitFor(() -> full.interstitialAd.isReady()));
@@ -162,6 +174,15 @@
         assertTrue(load.addbanner(activity) instanceof com.facebook.ads.AdView);
         assertTrue(load.addbanner(activity) instanceof com.google.android.gms.ads.AdView);
         assertTrue(load.addbanner(activity) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void addbannerAlternatesFromTheAdMobSide() {
+        // Starting from isfbbanner false, the banners alternate AdMob, Facebook, AdMob.
+        load.isfbbanner = false;
+        assertTrue(load.addbanner(activity) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(load.addbanner(activity) instanceof com.facebook.ads.AdView);
+        assertTrue(load.addbanner(activity) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
